The settings tests build a project whose only configuration is "Debug", so they cannot notice a call that changes settings in the wrong configuration. Include paths are also only exercised where the call is expected to fail, and the compiler's include-path option is never read back. Please extend the tests so that symbol, library-path and include-path changes are shown to reach the requested configuration and leave another one with identical starting values alone. Successful include-path appends should be checked for order and repeats. A request for an unknown configuration must still fail, and must leave the existing ones untouched.

The fixture builds one tool chain, one configuration called "Debug", a compiler tool and a linker tool, and it keeps three of the four options it creates: the compiler symbols, the linker symbols and the library paths. The symbol and library-path tests then call the settings object with the Debug handle and between them read those three fields. That is enough to see what happens inside Debug, and it says nothing about what happens beside it.

Choosing the right configuration is a central part of what these settings calls do. They receive a build configuration handle and have to find the managed configuration with that name. With a single configuration in the project, a method that resolves the name correctly and then walks every configuration anyway gives exactly the same results as one that stays where it should. The present assertions pass in both cases.

The second gap sits in the same setup. The include-path option "compiler.inc" is created on the compiler, but the returned Option is dropped, so no test can look at it afterwards. The error test calls appendIncludePath only where an exception is expected. If a successful append stored nothing at all, nothing here would notice.

I want a second configuration in the model, and "Release" is the obvious name for it. It should start from exactly the same values as Debug. Different symbols might look more realistic, but they would hide leaks: removing "DEBUG=1" from a configuration that never held it changes nothing, so a stray write would go unseen. Equal values make any spill visible.

Two configurations mean eight options, and four more loose fields with a prefix would read badly. So I group the options of one configuration in a small nested class, ConfigurationOptions, whose constructor builds the tool chain, the configuration, both tools and the options in the same order as setUp does today. The ids, value types and starting values stay as they are. setUp then creates one instance for Debug and one for Release, and each gets a tool chain of its own, because sharing one would make the isolation check meaningless.

The same class is the natural home for the question "is this configuration still as setUp left it?". assertAsBuilt compares all four options with their starting values: no include paths, "DEBUG=1" and "KEEP" on the compiler, "DEBUG=1" on the linker, and the quoted a, p, b for the library paths. I write those expectations as literals and do not share constants with the constructor, since that matches how the existing tests state their arrays and keeps the expectation independent of the data.

Removal shows the difference well. The test removes "DEBUG=1" from Debug, after which Debug's compiler holds only "KEEP" and its linker holds nothing. Suppose the call also reached every other configuration. Under the present lines there is no other configuration, so the test passes. Under the new lines Release's compiler would hold only "KEEP" where assertAsBuilt expects "DEBUG=1" and "KEEP", and the test fails at that point.

I add that check to the symbol-add, symbol-remove and library-path tests, after their existing assertions. Those assertions keep their expected arrays and only read the options through debugOptions. In the add test the check comes after the repeated add that must return false, so it covers both calls. No current check is lost.

Checking only from the Debug side leaves one hole: code that always takes the first configuration would still look right, because Debug is built first. A separate test therefore makes its changes through Release and expects Debug to stay as built. It uses an include path, the symbol "DEBUG=2" and the move of "p" to the front, so Release should end with "KEEP" and "DEBUG=2" on the compiler and p, a, b on the linker. It then adds "DEBUG=2" to Debug as well and expects true, because Release already having the symbol must not count as Debug having it.

For include paths I append "inc", then "gen/inc", and expect the two in that order. Appending "inc" again should leave the list as it is, which is the rule the library-path test already sets for a path that is present. Today these three calls could not be checked at all, since the option is not kept. With compilerIncludes available, the list can be read after the second and the third call.

One thing I do not want to fix by accident is how an include entry is spelled in the option. It is probably quoted like a library path, but that still has to be checked against the base class. So a small helper, assertPaths, turns each stored entry into a path with getPathFromString and compares the result with the expected path, along with the number of entries. A wrong order, a duplicate or a missing entry still fails. I also ignore the return value of appendIncludePath, because the stored entries are what matter here.

Adding Release breaks an assumption in the error test. It uses "Release" as the name that cannot be found, and the setup comment says so. Once that configuration exists, the append would most likely succeed and assertThrows would fail. I switch the test to "Profile", which neither configuration uses, so the same exception is still demanded for the same reason, and I reword the setup comment to match.

That failing call also deserves a look at what it leaves behind. A lookup that fell back to some existing configuration before reporting the problem would satisfy assertThrows and still alter settings. Checking both configurations right after the exception closes that off. The option getters can throw checked exceptions, so errorsAreReported now has to declare throws Exception, as the other tests that read options do.

The opening comment describes a model with one configuration, so it has to change too, and it should mention include paths among the things covered. Production code needs nothing from this. If one of the new checks fails, it points at a real defect in the settings class or at a rule for include paths that differs from the one for library paths, and either is worth knowing.

@@ -1,10 +1,10 @@
 /*
  * Exercises the managed-build settings base class on a CDT build model assembled in memory. The
- * model has a proxied project registered with ManagedBuildManager, one "Debug" configuration, a
- * compiler tool with include-path and symbol options, and a linker tool with symbol and
- * library-path options. setUp rebuilds the model before each test, so every test starts from the
- * same option values. The tests cover symbol add and remove, library-path order, errors and path
- * helpers.
+ * model has a proxied project registered with ManagedBuildManager and two configurations, "Debug"
+ * and "Release". Each has its own compiler tool with include-path and symbol options, and its own
+ * linker tool with symbol and library-path options. setUp rebuilds the model before each test, so
+ * every test starts from the same option values. The tests cover symbol add and remove,
+ * library-path order, include paths, the separation of configurations, errors and path helpers.
  */
 package com.velrator.cdt.ddsc.toolchain.settings;
 
@@ -42,12 +42,41 @@
 	};
 
 	private IProject project;
+	private ConfigurationOptions debugOptions;
+	private ConfigurationOptions releaseOptions;
+
 	/**
-	 * The options are kept so that tests can read their values back after each call.
+	 * The options of one configuration, kept so that tests can read their values back after each
+	 * call.
 	 */
-	private Option compilerSymbols;
-	private Option linkerSymbols;
-	private Option linkerPaths;
+	private static final class ConfigurationOptions {
+
+		private final Option compilerIncludes;
+		private final Option compilerSymbols;
+		private final Option linkerSymbols;
+		private final Option linkerPaths;
+
+		/** Adds a configuration with a tool chain, tools and options of its own to the project. */
+		ConfigurationOptions(ManagedProject managedProject, String id, String name) throws Exception {
+			ToolChain toolChain = new ToolChain(null, null, "tc", "tc", false);
+			new Configuration(managedProject, toolChain, id, name);
+			Tool compiler = new Tool(toolChain, null, "compiler", "Compiler", false);
+			compilerIncludes = option(compiler, "compiler.inc", IOption.INCLUDE_PATH);
+			compilerSymbols = option(compiler, "compiler.defs", IOption.PREPROCESSOR_SYMBOLS, "DEBUG=1", "KEEP");
+			Tool linker = new Tool(toolChain, null, "linker", "Linker", false);
+			linkerSymbols = option(linker, "linker.defs", IOption.PREPROCESSOR_SYMBOLS, "DEBUG=1");
+			// Library paths are stored already quoted, in the order a, p, b.
+			linkerPaths = option(linker, "linker.paths", IOption.LIBRARY_PATHS, "\"a\"", "\"p\"", "\"b\"");
+		}
+
+		/** Checks that every option still has the value given to it by the constructor. */
+		void assertAsBuilt() throws Exception {
+			assertArrayEquals(new String[0], compilerIncludes.getIncludePaths());
+			assertArrayEquals(new String[] { "DEBUG=1", "KEEP" }, compilerSymbols.getDefinedSymbols());
+			assertArrayEquals(new String[] { "DEBUG=1" }, linkerSymbols.getDefinedSymbols());
+			assertArrayEquals(new String[] { "\"a\"", "\"p\"", "\"b\"" }, linkerPaths.getLibraryPaths());
+		}
+	}
 
 	/** A workspace-free project (and build configuration) answering only name and project. */
 	@SuppressWarnings("unchecked")
@@ -87,22 +116,28 @@
 		// Registers build info for this project handle; configurations whose getProject returns
 		// this handle reach the managed project through it.
 		ManagedBuildManager.createBuildInfo(project).setManagedProject(managedProject);
-		ToolChain toolChain = new ToolChain(null, null, "tc", "tc", false);
-		// The only configuration is named "Debug", so lookups by the name "Release" in the error
-		// test have nothing to find.
-		new Configuration(managedProject, toolChain, "cfg.debug", "Debug");
-		Tool compiler = new Tool(toolChain, null, "compiler", "Compiler", false);
-		option(compiler, "compiler.inc", IOption.INCLUDE_PATH);
-		compilerSymbols = option(compiler, "compiler.defs", IOption.PREPROCESSOR_SYMBOLS, "DEBUG=1", "KEEP");
-		Tool linker = new Tool(toolChain, null, "linker", "Linker", false);
-		linkerSymbols = option(linker, "linker.defs", IOption.PREPROCESSOR_SYMBOLS, "DEBUG=1");
-		// Library paths are stored already quoted, in the order a, p, b.
-		linkerPaths = option(linker, "linker.paths", IOption.LIBRARY_PATHS, "\"a\"", "\"p\"", "\"b\"");
+		// Both configurations start from the same values, so a change that spills over from one
+		// to the other is visible. Neither is named "Profile", so lookups by that name in the
+		// error test have nothing to find.
+		debugOptions = new ConfigurationOptions(managedProject, "cfg.debug", "Debug");
+		releaseOptions = new ConfigurationOptions(managedProject, "cfg.release", "Release");
 	}
 
 	private IBuildConfiguration debug() {
 		// Each call makes a new configuration handle, but all of them return the same project.
 		return handle(IBuildConfiguration.class, "Debug", project);
+	}
+
+	private IBuildConfiguration release() {
+		return handle(IBuildConfiguration.class, "Release", project);
+	}
+
+	/** Compares option entries with the expected paths in order, whether or not they are quoted. */
+	private void assertPaths(String[] entries, String... expected) {
+		assertEquals(expected.length, entries.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(new Path(expected[i]), settings.getPathFromString(entries[i]));
+		}
 	}
 
 	@Test
@@ -112,9 +147,10 @@
 		// identical add returns false.
 		assertTrue(settings.addDefinedSymbol(debug(), "DEBUG=2"));
 
-		assertArrayEquals(new String[] { "KEEP", "DEBUG=2" }, compilerSymbols.getDefinedSymbols());
-		assertArrayEquals(new String[] { "DEBUG=1" }, linkerSymbols.getDefinedSymbols());
+		assertArrayEquals(new String[] { "KEEP", "DEBUG=2" }, debugOptions.compilerSymbols.getDefinedSymbols());
+		assertArrayEquals(new String[] { "DEBUG=1" }, debugOptions.linkerSymbols.getDefinedSymbols());
 		assertFalse(settings.addDefinedSymbol(debug(), "DEBUG=2"));
+		releaseOptions.assertAsBuilt();
 	}
 
 	@Test
@@ -124,8 +160,9 @@
 		assertFalse(settings.removeDefinedSymbol(debug(), "DEBUG"));
 		assertTrue(settings.removeDefinedSymbol(debug(), "DEBUG=1"));
 
-		assertArrayEquals(new String[] { "KEEP" }, compilerSymbols.getDefinedSymbols());
-		assertArrayEquals(new String[0], linkerSymbols.getDefinedSymbols());
+		assertArrayEquals(new String[] { "KEEP" }, debugOptions.compilerSymbols.getDefinedSymbols());
+		assertArrayEquals(new String[0], debugOptions.linkerSymbols.getDefinedSymbols());
+		releaseOptions.assertAsBuilt();
 	}
 
 	@Test
@@ -136,17 +173,51 @@
 		// With the last argument true, the existing "p" is moved to the front: a, p, b becomes p,
 		// a, b.
 		assertTrue(settings.addLibraryPath(debug(), new Path("p"), false, true));
-		assertArrayEquals(new String[] { "\"p\"", "\"a\"", "\"b\"" }, linkerPaths.getLibraryPaths());
+		assertArrayEquals(new String[] { "\"p\"", "\"a\"", "\"b\"" }, debugOptions.linkerPaths.getLibraryPaths());
 
 		// Removal is given the unquoted path and still finds the quoted entry.
 		assertTrue(settings.removeLibraryPath(debug(), new Path("a")));
-		assertArrayEquals(new String[] { "\"p\"", "\"b\"" }, linkerPaths.getLibraryPaths());
-	}
-
-	@Test
-	void errorsAreReported() {
-		IBuildConfiguration release = handle(IBuildConfiguration.class, "Release", project);
-		assertThrows(DdscToolchainSettingsException.class, () -> settings.appendIncludePath(release, new Path("inc")));
+		assertArrayEquals(new String[] { "\"p\"", "\"b\"" }, debugOptions.linkerPaths.getLibraryPaths());
+		releaseOptions.assertAsBuilt();
+	}
+
+	@Test
+	void includePathsAreAppendedInOrderAndOnlyOnce() throws Exception {
+		settings.appendIncludePath(debug(), new Path("inc"));
+		settings.appendIncludePath(debug(), new Path("gen/inc"));
+		assertPaths(debugOptions.compilerIncludes.getIncludePaths(), "inc", "gen/inc");
+
+		// "inc" is already present, so it is neither repeated nor moved to the end.
+		settings.appendIncludePath(debug(), new Path("inc"));
+		assertPaths(debugOptions.compilerIncludes.getIncludePaths(), "inc", "gen/inc");
+		releaseOptions.assertAsBuilt();
+	}
+
+	@Test
+	void changesReachOnlyTheRequestedConfiguration() throws Exception {
+		// "Release" is the second configuration of the project, so code that always takes the
+		// first one fails here.
+		settings.appendIncludePath(release(), new Path("inc"));
+		assertTrue(settings.addDefinedSymbol(release(), "DEBUG=2"));
+		assertTrue(settings.addLibraryPath(release(), new Path("p"), false, true));
+
+		assertPaths(releaseOptions.compilerIncludes.getIncludePaths(), "inc");
+		assertArrayEquals(new String[] { "KEEP", "DEBUG=2" }, releaseOptions.compilerSymbols.getDefinedSymbols());
+		assertArrayEquals(new String[] { "\"p\"", "\"a\"", "\"b\"" }, releaseOptions.linkerPaths.getLibraryPaths());
+		debugOptions.assertAsBuilt();
+
+		// The symbol in "Release" does not count as already present in "Debug".
+		assertTrue(settings.addDefinedSymbol(debug(), "DEBUG=2"));
+		assertArrayEquals(new String[] { "KEEP", "DEBUG=2" }, debugOptions.compilerSymbols.getDefinedSymbols());
+	}
+
+	@Test
+	void errorsAreReported() throws Exception {
+		IBuildConfiguration profile = handle(IBuildConfiguration.class, "Profile", project);
+		assertThrows(DdscToolchainSettingsException.class, () -> settings.appendIncludePath(profile, new Path("inc")));
+		// The unknown name must not fall back to one of the existing configurations.
+		debugOptions.assertAsBuilt();
+		releaseOptions.assertAsBuilt();
 
 		IProject unmanaged = handle(IProject.class, "plain", null);
 		// The "plain" project never had build info registered, so it too is expected to raise the
